When Android destroys and recreates an open drawer, for example on rotation, anything set directly on its fields is lost. The title, image, content and CTA label go back to whatever `build()` was given, or to nothing, and `expanded` is forgotten entirely. A recreated drawer should show the same texts and keep the same `expanded` setting as before. First-time creation should behave as it does today.

The only source `onCreate` reads from is `arguments`, which holds the four strings that `build()` put there. The fields are also settable on the instance, and `expanded`, which backs the getter just above `onCreate`, has no place in that bundle at all. When the system recreates the fragment, it makes a new instance and hands back the arguments and `savedInstanceState`. Nothing in `onCreate` takes field values from the latter, so every value that lived only on the old instance disappears.

Take a drawer made with the plain constructor, with `title` set to "Offer" and `expanded` set to true. On first creation `arguments` is null, so both values survive. After a rotation the new instance still has no arguments, so `title` is null and `expanded` is back at its initial value, probably false. With the new code, the saved bundle carries "Offer" and true, and `onCreate` puts both back. A second case is `build(title = "A")` whose `title` is changed to "B" once the fragment is created: today recreation returns "A", and afterwards it returns "B".

I considered having setters write through to `arguments`, or letting an already set field win over the argument. The second does not help, because the recreated instance has no fields set. The first would change what happens on first creation, where arguments replace fields set earlier, and the header comment documents that as the behaviour. Saving in `onSaveInstanceState` touches only the recreation path: without saved fields, `onCreate` still falls back to `arguments` exactly as before.

Two details matter. `expanded` has to be restored before `super.onCreate`, because the base class may read `usesContainer` while it sets itself up; when exactly it does so still has to be checked, but restoring early is safe either way. The values also go into a nested bundle under one key of their own, since `outState` is shared with the superclasses and a bare key such as "title" could clash with something they store. A null string saved this way comes back as null, so a field that was deliberately cleared stays cleared instead of reverting to its argument.

The `primaryAction` and `dismissListener` callbacks cannot go into a bundle, so a recreated drawer still needs them set again, and the header comment should keep saying so while describing the saved state. `HomeFragment` uses `DrawerFragment`, and nothing it can call changes its signature. A test should recreate a drawer whose four strings and `expanded` were set directly and check all five values. It should also cover a built drawer with a field changed or set to null after creation, and confirm that a first creation with arguments still replaces fields set beforehand.

@@ -2,8 +2,10 @@
  * Bottom-sheet overlay that renders a DrawerView from a title, an image URL, content text and a
  * call-to-action label. build() stores these four strings in the arguments bundle, and onCreate
  * copies them back into the fields. Values set on the fields before onCreate are therefore
- * replaced whenever arguments exist. The primaryAction and dismissListener callbacks are not in
- * the bundle and must be set on the instance. Both the close button and the CTA button end in
+ * replaced whenever arguments exist. onSaveInstanceState saves the four strings and expanded, and
+ * a recreated drawer takes them from there instead of from the arguments. The primaryAction and
+ * dismissListener callbacks are in neither bundle and must be set on the instance, also after a
+ * recreation. Both the close button and the CTA button end in
  * dismiss(), and any dismissal that reaches onDismiss invokes dismissListener.
  */
 package com.raldeno.pandakit.fragments
@@ -40,15 +42,36 @@
         get() = expanded
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedFields = savedInstanceState?.getBundle(SAVED_FIELDS)
+        // Restored before super.onCreate, because the base class may read usesContainer there.
+        savedFields?.let {
+            expanded = it.getBoolean(EXPANDED)
+        }
         super.onCreate(savedInstanceState)
+        // The saved fields are newer than the arguments, so they win when the drawer is recreated.
         // getString returns null for a key that was stored as null by build(), so a field set
         // directly beforehand is cleared in that case.
-        arguments?.let {
+        (savedFields ?: arguments)?.let {
             title = it.getString(TITLE)
             image = it.getString(IMAGE)
             content = it.getString(CONTENT)
             ctaLabel = it.getString(CTA_LABEL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from those of the superclasses.
+        outState.putBundle(
+            SAVED_FIELDS,
+            bundleOf(
+                TITLE to title,
+                IMAGE to image,
+                CONTENT to content,
+                CTA_LABEL to ctaLabel,
+                EXPANDED to expanded
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +127,9 @@
         public const val CONTENT: String = "content"
         public const val CTA_LABEL: String = "cta_label"
 
+        private const val EXPANDED: String = "expanded"
+        private const val SAVED_FIELDS: String = "drawer_saved_fields"
+
         /**
          * Every parameter is optional; bundleOf stores null values under their keys, and onCreate
          * reads them back as nulls.
